The foreign user-center SDK is switched on only when the "UserCenterSdk" configuration value is exactly the lower-case text "foreign". A value such as "Foreign", or "foreign" with a stray space or newline, quietly leaves the SDK off. Every forwarding call then becomes a no-op with nothing to explain why. If the key is missing altogether, building the singleton fails outright. The value should be matched regardless of case and surrounding whitespace, and a missing key should simply mean "off". An unrecognised value should leave a trace in the log so that a typo can be told apart from a deliberate setting.

Today the private constructor reads `userCenterSdk` from the field initialiser and feeds it straight into a `switch` on a String. Java compares String cases with `equals`, so the only input that sets `sdkWorked` to true is the exact text "foreign". Everything else lands in `case LOCAL`/`case FALSE` or in `default`, and both give false. The comment above the switch already admits that "Foreign" or "foreign " falls to the default branch. It also says that a typo in the configuration silently turns every forwarding method into a no-op. That is the weakness to fix, because the whole class hinges on this one flag. A configuration file edited by hand can easily carry a capital letter or trailing whitespace.

There is a sharper failure hidden in the same lines. A `switch` on a String calls `hashCode` on the value, so a null value throws a `NullPointerException` before any case is tried. If `SdkConfig.getInstance().getKey("UserCenterSdk")` returns null for an absent key, which is probably what it does, the constructor throws. `getInstance` then propagates the exception without assigning `userCenter`, so the field stays null. Every later call to `getInstance` tries again and throws again. The program builds this object from `UserCenterImpl` and immediately calls `init(context)` on it, so a missing key would most likely break user-center start-up. A missing key should instead mean the foreign SDK is simply off.

My plan is to keep the raw `userCenterSdk` field exactly as it is read, because the first log line prints it. The switch will work on a normalised copy instead. A small private static helper does the normalising. It turns null into an empty string, trims surrounding whitespace, and lower-cases the rest with `Locale.ROOT`. The constants `LOCAL`, `FOREIGH` and `FALSE` are already lower-case, so the existing cases keep matching without being touched. An empty string falls to `default`, which already disables the SDK.

`Locale.ROOT` matters, and plain `toLowerCase()` would be a mistake. On a device whose default language is Turkish, "FOREIGN".toLowerCase() produces a dotless ı in place of the i. That string would still miss the "foreign" case, and the bug would come back on exactly the devices this foreign SDK is meant for. The root locale gives the same answer on every device, which is what a configuration key needs. The import of `java.util.Locale` comes with this.

I considered two other shapes. One is a chain of `equalsIgnoreCase` checks replacing the switch. That would handle case but not whitespace, and it would mean rewriting branches that are already clear. Normalising once and keeping the switch leaves the branch structure and the shared `local`/`false` branch as they are. The other is to fix the value inside `SdkConfig`. But that class serves every key in the program, and other keys may well be case-sensitive on purpose. Deciding how to interpret "UserCenterSdk" belongs here, next to the switch that consumes it.

The default branch keeps its result, false. It gains one `LogUtils.d` line that prints the raw value, so that an unrecognised or missing setting shows up in the log next to the existing "sdkWorked" line. I am not raising an exception there. The comment already describes silent disabling as the intended tolerance, and throwing would bring back the start-up failure I am removing for the null case.

Some examples, present and new. A configured value of "Foreign" matches no case today, so `sdkWorked` is false and `showLogin`, `logEvent`, `getFriendList` and the rest do nothing. After the change, it normalises to "foreign", hits `case FOREIGH`, and `sdkWorked` is true. A value of " local " hits `default` today and `case LOCAL` afterwards. Both give false, so the observable result is unchanged. Only the path differs, and the new "unrecognised" line is not logged for it.

A null value today throws from inside the switch, and `getInstance` never returns an object. Afterwards it becomes "", goes to `default`, logs the unrecognised-value line with "null" in it, and sets `sdkWorked` to false. Every method then behaves as the disabled state already documents: no SDK calls, and an empty string from `getPhoneMessages` and `getPhoneNotchInfo`. The exact value "foreign" behaves exactly as before.

Edge cases. A value made only of whitespace trims to "" and is treated like a missing key. Something like "foreign-eu" still misses every case and stays off, with a log line. "FALSE" and "Local" now reach their named branch instead of `default`, with the same false result. The only behavioural change a caller can notice is that case or whitespace variants of "foreign" now switch the SDK on, and that a missing key no longer breaks `getInstance`. That widening is the point of the fix.

Some comments become false and have to be mended. The comment above the switch says "Foreign" or "foreign " leaves the SDK off. The one on the default branch says a typo disables silently. The field comment refers to "the switch below" seeing the configured value, which is now only true of the normalised copy. I will also add a sentence to the class header, which describes the flag, saying the key is matched without regard to case or surrounding whitespace and that a missing key counts as off. Nothing that other files call changes name or signature. `getInstance`, `init`, `getPhoneNotchInfo` and the rest keep their present shape.

A test should fix the mapping from configured value to `sdkWorked`. It should check that null gives false without throwing, that " Foreign\n" and "FOREIGN" give true, and that the last holds even with the JVM default locale set to Turkish. It should also check that "local", "LOCAL", "false" and an empty string give false, and that an arbitrary word gives false. Because the instance is a lazily built singleton reading `SdkConfig`, such a test probably has to set the key and reset the static `userCenter` field between cases before calling `getInstance`. Checking that the disabled getters still return "" after the null case would confirm that start-up survives a missing key.

@@ -2,7 +2,8 @@
  * Adapts the engine's user-center, lifecycle, share and Facebook interfaces onto the static
  * Initialization facade of the track SDK and the FirebaseShare helper, as one lazily created
  * singleton. A single flag, fixed once in the private constructor from the "UserCenterSdk"
- * configuration key, decides whether anything happens. When it is off, the methods make no SDK
+ * configuration key, decides whether anything happens. The key is matched without regard to case
+ * or surrounding whitespace, and a missing key counts as off. When it is off, the methods make no SDK
  * calls, and the two string getters return an empty string. When it is on, forwarding methods log
  * a tag and pass their arguments straight through, and the listener setters wrap the engine
  * listener in an SDK callback that relays each event. Callers reach the object only through
@@ -36,6 +37,8 @@
 import com.track.sdk.Initialization;
 import com.track.sdk.oauth.LoginListener;
 
+import java.util.Locale;
+
 public class UserCenterForeign implements IUserCenter, ILifeCycle, IUserCenterShare, IFacebook {
 
     /**
@@ -49,8 +52,9 @@
      */
     private boolean sdkWorked;
     /**
-     * Field initialisers run before the constructor body, so the switch below already sees the
-     * configured value. The key is read only when getInstance first builds the instance, so a
+     * Field initialisers run before the constructor body, so the constructor already sees the
+     * configured value. It is kept exactly as read, possibly null, for logging; the switch works on
+     * a normalised copy. The key is read only when getInstance first builds the instance, so a
      * later change in SdkConfig does not alter sdkWorked on this object.
      */
     private String userCenterSdk = SdkConfig.getInstance().getKey("UserCenterSdk");
@@ -60,10 +64,11 @@
 
     private UserCenterForeign(){
         LogUtils.d("UserCenterForeign--userCenterSdk:"+userCenterSdk);
-        // A String switch compares with equals, so matching is case-sensitive. Only the exact text
-        // "foreign" enables the SDK; "Foreign" or "foreign " falls to the default branch and
-        // leaves it off.
-        switch (userCenterSdk){
+        // The configured text is trimmed and lower-cased before matching, so "Foreign" or
+        // "foreign " enables the SDK just as "foreign" does. A missing key becomes an empty
+        // string and falls to the default branch instead of failing the switch with a null.
+        String sdkMode = normaliseSdkMode(userCenterSdk);
+        switch (sdkMode){
             // "local" and "false" share one branch and both disable the SDK, the same result as
             // the default branch.
             case LOCAL:
@@ -73,9 +78,11 @@
             case FOREIGH:
                 sdkWorked = true;
                 break;
-            // Any value not listed above also disables the SDK rather than raising an error, so a
-            // typo in the configuration silently turns every forwarding method into a no-op.
+            // Any value not listed above, including a missing key, also disables the SDK rather
+            // than raising an error. The raw value is logged so that a typo in the configuration
+            // can be told apart from a deliberate "local" or "false".
             default:
+                LogUtils.d("UserCenterForeign--unrecognised userCenterSdk, sdk disabled:"+userCenterSdk);
                 sdkWorked = false;
                 break;
         }
@@ -99,6 +106,18 @@
             }
         }
         return userCenter;
+    }
+
+    /**
+     * Brings a configured "UserCenterSdk" value into the form the constructor's switch compares
+     * against: null becomes an empty string, surrounding whitespace is dropped and letters are
+     * lower-cased with Locale.ROOT, so the result does not depend on the device language.
+     */
+    private static String normaliseSdkMode(String value) {
+        if (value == null) {
+            return "";
+        }
+        return value.trim().toLowerCase(Locale.ROOT);
     }
 
     @Override
